The work-system list always shows three columns, whatever room it has. On a tablet, in landscape or in a widened split-screen window, each cell stretches to a third of the width, so few items fit and most of the space is wasted.

Let the number of columns follow the width the list really has: roughly one per 120dp, never fewer than three and never more than six. Lists narrower than 480dp must look as they do now. If the width changes while the screen stays open, the grid should adapt without reloading the data.

The cause sits in one line. `getLayoutManager()` returns `new GridLayoutManager(getContext(), 3)`, and nothing in that method looks at how wide the list is. A span count of three splits whatever width there is into three equal parts, so the only thing that can grow on a bigger screen is the cell. On a phone held upright that is a sensible grid. On a wide window it gives a few very broad cells, and the user scrolls through rows that could have held twice as many items.

Two example widths make this concrete. A phone with 1080 pixels at density 3 is 360dp wide, and three columns give 120dp each. A tablet with 1600 pixels at density 2 is 800dp wide, and the same three columns give about 267dp each. With the new rule the phone computes 1080 / (3 × 120) = 3 and keeps its grid exactly. The tablet computes 1600 / (2 × 120), which is 6.67 and truncates to 6, so each cell comes out at about 133dp, close to what the phone shows.

That is where the 120dp figure comes from: it is the cell width today's three columns already produce on a 360dp screen, so I am not inventing a new look for the cells. The lower bound of three matters just as much. A 320dp screen would compute two columns, and that would change a grid people already have, so the result is clamped up to three. Truncation means the fourth column only appears once the list reaches 480dp, which leaves ordinary portrait phones alone.

I also want an upper bound. Without it a 1280dp window would compute ten columns, and a short list would collapse into one or two thin rows across the top. Six keeps the rows readable, and beyond 720dp the cells simply widen again. The exact ceiling is a judgement, so it belongs in a named constant next to the other two numbers, where it is easy to tune.

The obvious small fix would be to choose the count once, inside `getLayoutManager()`, from the display metrics. I still do that for the starting value, because the first frame should already be about right. It is not enough by itself, though. The display width is not the list width: padding or a neighbouring pane can make the list narrower. And if the hosting activity handles size changes itself, the view survives a rotation and the starting value goes stale.

A resource integer per screen-size qualifier is another option, but it has the same weakness, since it describes the window and not the list, and it spreads the rule over several files. Overriding `onConfigurationChanged` would only help when the activity opts into handling the change, and it would run before the list has its new size. Listening to the layout of the list itself covers all of these cases with one mechanism, whatever the reason for the new width.

So `getContentView()` registers a layout-change listener on the list right after it is found. The listener compares the new width with the old one and returns when they are equal, so passes that only change the height, or change nothing, cost next to nothing. When the width differs, the recalculation is posted instead of run on the spot. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. The price is that a correction may show up one frame late.

The posted step has to be tolerant, because it runs later. It takes the density from the list's own resources rather than the fragment's, since `getResources()` on a fragment throws once it is detached, and a posted task could outlive the attachment. It subtracts the horizontal padding, which is also the space `GridLayoutManager` divides. It does nothing while that space is zero or negative, and nothing if the list has no grid manager yet. In that last case the starting value stays, but the base class probably installs the manager while it builds the view, so I expect the posted step to find it.

When the count is the same as before, `setSpanCount` returns without doing anything, so there is no loop: a new count triggers a layout, that layout has the same width, and the listener stops there. When it does change, the adapter and its rows are untouched, so neither the presenter nor the server is involved. The full-width loading row of the adapter library reads the span count when it is asked, so it should keep spanning the whole grid. What I still need to check is that the item layout, which `WorkSystemListAdapter` probably inflates, does not assume a third of the screen.

The callers are not affected. `MainActivity` obtains the fragment through `WorkSystemListFragment.getInstance()`, and that method keeps its signature and its behaviour. Tapping an item still starts the detail screen with `entity.getId()`, whatever column the item lands in. The comment at the top of the class promises a three-column grid, which would no longer be true, so it has to describe the range and the fact that it follows the width.

For tests, I keep the arithmetic in a static method that takes a width in pixels and a density, with no view involved, and leave it package-private so a plain unit test can reach it. The cases worth pinning are the edges: 320dp and 360dp give three, 479dp still gives three, 480dp gives four, 720dp gives six, and 1280dp stays at six. One check at a density other than 1 guards against mixing up pixels and dp. On a device, I would resize a split-screen window with the list scrolled down and confirm that the columns change and the rows stay loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows the work-system list as a three-column grid. The base list fragment calls refresh and
- * loadMoreData, and both forward to the presenter. The presenter answers through the contract
+ * Shows the work-system list as a grid of three to six columns. The count follows the width of the
+ * list, also when that width changes while the screen is open. The base list fragment calls
+ * refresh and loadMoreData, and both forward to the presenter. It answers through the contract
  * callbacks, and this fragment maps them to the base class's setNewData, addData, loadDataEnd and
  * loadDataFail. Tapping an item opens the detail screen for that item's id.
  */
 package com.zalrelio.rd.taoyuan.ui.worksystem;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,15 @@
 public class WorkSystemListFragment extends BaseListFragment<WorkSystemListInfo, WorkSystemListPresenter> implements
         WorkSystemListContract.IWorkSystemListView {
 
+    /** Narrower lists keep this many columns, even if the cells get smaller than wanted. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Wider lists stop here, so that a short list does not shrink to a single row. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** The cell width that three columns give on a 360dp wide screen. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public static WorkSystemListFragment getInstance() {
         return new WorkSystemListFragment();
     }
@@ -33,6 +44,7 @@
         // The inflated list is stored in the inherited mRecyclerView field rather than a local
         // variable.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        followListWidth(mRecyclerView);
         return view;
     }
 
@@ -48,7 +60,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        // The list is not laid out yet, so the display width serves as the first guess.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new GridLayoutManager(getContext(),
+                columnCountFor(metrics.widthPixels, metrics.density));
     }
 
     @Override
@@ -103,4 +118,45 @@
     protected void onItemClick(View view, int position, WorkSystemListInfo entity) {
         WorkSystemDetailActivity.start(getContext(), entity.getId());
     }
+
+    /**
+     * Recalculates the columns each time the list is laid out with a different width.
+     */
+    private static void followListWidth(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, which can get lost during this one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(width, density));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
